There is no way to start the game's progress over. Players who want a fresh run must lose their sound, language and difficulty choices too, by wiping all saved data. A reset should clear unlocked maps, modes, messages and high scores, but keep the options.

Everything the game remembers lives in one record, rewritten whole by save(). The fields fall into two groups. The options are sound, language, difficulty and gameMode. The progress is the maps and levels vectors, the "type:map" strings in records, and the scores table. Every public method here only adds to the progress, except that addScore drops the last row of a full score table. Nothing empties it, so an options screen has nothing to call to let the player start again.

One obvious route is to delete the record store, or to clear it and call load(). But load() also puts the options back to their defaults: sound 0, which means never chosen, and language -1. The player would be asked for language and sound again. Instead I want a public resetProgress() that swaps in fresh, empty progress collections and then calls save(). The options stay in memory and get written back unchanged. The defaults for the progress fields are already written out in load(). I move those four assignments into a private clearProgress() and use it from both places, so the two cannot drift apart. load() keeps setting the four option defaults itself, so its behaviour does not change.

The stored format does not change. After a reset, save() writes the four ints, then three list counts of 0 and a score count of 0, all of which load() already reads. If saving fails, memory still holds the cleared state, which matches the existing rule that memory keeps the new values. rows() creates tables lazily in the new Hashtable, so score lookups after a reset simply see empty rows. Callers do not keep references to the old vectors, since the vectors are only used inside this class.

An example: after setOption(1), addMap("grasslands") and addScore("grasslands", 4, 500), isUnlocked("grasslands") is true and getRating("grasslands", 0) is 4. After resetProgress(), isUnlocked gives false, getRating gives 0, hasRecord(2, "grasslands") gives false, and getSoundSetting() still gives 1. A test should check that this result also holds after load(), as a restart would see it.

@@ -37,10 +37,7 @@
 		language = -1;
 		difficulty = 1;
 		gameMode = 0;
-		maps = new Vector();
-		levels = new Vector();
-		records = new Vector();
-		scores = new Hashtable();
+		clearProgress();
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() > 0) {
@@ -67,6 +64,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// empties the progress fields; the options stay
+	private static void clearProgress() {
+		maps = new Vector();
+		levels = new Vector();
+		records = new Vector();
+		scores = new Hashtable();
+	}
+
+	/**
+	 * starts the progress over: unlocked maps, fast-forward, unlocked modes and messages shown,
+	 * and all high scores go; sound, language, difficulty and game mode are kept
+	 */
+	public static void resetProgress() {
+		clearProgress();
+		save();
 	}
 
 	private static void readStrings(DataInputStream in, Vector list) throws java.io.IOException {
